The roller shutter control can only drive the shutter all the way down or all the way up, move it to its default position, or stop it. Setting it partly open means tapping up or down and then hitting stop at the right moment, which is fiddly and often imprecise. Users want to nudge the shutter a little further down or up from where it was last sent, in fixed steps, by long-pressing the down and up buttons. A tap should keep doing exactly what it does today. Steps must never push the shutter past fully down or fully up.

The control registers one click listener on all four buttons. Down and up go through sendRollerShutterUpDownCommand, which turns a boolean into Level 0 (down) or Level 99 (up) and sends it to RollerShutterService as the Level property. The middle button sends MoveToDefaultPosition, and stop sends StopLevelChange, both with boolean true. The only level values this class ever sends are the two extremes. That is the gap: nothing lets a user ask for a position in between.

I want intermediate positions reachable from the existing buttons without changing what a tap does. Long-press on the down and up buttons is the natural gesture. Android already offers View.OnLongClickListener next to the OnClickListener this class implements. The class implements that interface, and initFields registers it on buttonDown and buttonUp only. The middle and stop buttons keep their single meaning. The handler returns true for those two ids so the long press is consumed and the ordinary onClick does not also fire a full move afterwards. For any other view it returns false.

A step needs a starting point, and this class has no reported position to start from: getCurrentServiceValue returns null. The honest basis is the level the control itself last requested, so I keep a private lastRequestedLevel. It starts as an unknown marker of -1, a value outside the valid range. Every level the class sends now goes through one new method, sendRollerShutterLevelCommand. That method clamps to the valid range, records the result, and sends it as Level through sendRollerShutterCommand exactly as before. sendRollerShutterUpDownCommand keeps its signature and meaning and simply routes through it, so a tap on down still sends 0 and a tap on up still sends 99. Its javadoc stays true, and I add that the level is also remembered.

A stop leaves the shutter somewhere unknowable, and a default-position command moves it to a place this class does not know. Both branches in onClick therefore reset lastRequestedLevel to unknown before they send. If I kept the old value after a stop, the next step would be computed from a target the shutter never reached and would jump somewhere surprising.

When the level is unknown, a long press falls back to the full move in that direction, the same as a tap. The alternative is to do nothing, which would feel broken. Stepping from an assumed middle value would send the shutter to a position the user never chose. The full move also establishes a known level, so the next long press steps from there. That fallback comes first in sendRollerShutterStepCommand, which otherwise subtracts the step for down and adds it for up. The step is a constant of 10. I also name the extremes as constants LEVEL_DOWN and LEVEL_UP, so the clamp and the tap path read from the same values instead of repeating 0 and 99.

Clamping lives in sendRollerShutterLevelCommand, not in the step method. That keeps the public level method safe for any caller, including a subclass like QubinoRollerShutterConfigService, which extends this class and may want to send an arbitrary level later. Math.max and Math.min from the standard library cover it, and PrimitiveValue already takes an int here, so no new import is needed.

Some concrete values. Today, a tap on up sends Level 99 and a long press on up does nothing special; Android falls through to the click and sends 99 again. With the new lines, a tap on up still sends 99 and records 99. A long press on down after that sends 89, then 79, and so on. Starting from a recorded 5, a long press on down computes -5 and sends 0. From 95, a long press on up computes 105 and sends 99. After stop, the recorded level is unknown, so a long press on down sends 0, exactly as a tap would, and records 0.

The remaining edge cases. A long press at an extreme resends that extreme, which is harmless and matches what a tap does. Buttons are found in initFields, so the long-click listeners are registered in the same place and the same order as the click listeners, after the four findViewById calls. I keep lastRequestedLevel private. Subclasses can read the buttons because those fields are protected, but the remembered level is an internal detail, and exposing it would invite writes that bypass the clamp. Subclasses use the public methods instead.

I deliberately leave out the wire format. The service name, the property names and the boolean payloads for stop and default position stay exactly as they are. A step is just an ordinary Level command with an in-range integer, which the service already accepts, since 0 and 99 travel the same way. The comment about stop and default position carrying true remains accurate.

A test should pin down the following. A tap on down and up still produces Level 0 and 99. A long press right after construction behaves like the tap in the same direction. Consecutive long presses from 99 downward produce 89 and 79. Values past either end are clamped to 0 and 99. After stop or default position, the next long press falls back to a full move rather than stepping from the stale level. onLongClick should return true for the down and up ids and false for the middle and stop buttons.

@@ -18,13 +18,17 @@
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 import logging.Logger2;
 
-public abstract class RollerShutterControlService extends DeviceControlView implements View.OnClickListener {
+public abstract class RollerShutterControlService extends DeviceControlView implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final Logger2 mLogger = Logger2.forClass(RollerShutterControlService.class);
 	private static final String SERVICE_NAME = "RollerShutterService";
 	private static final String PROP_LEVEL = "Level";
 	private static final String PROP_STOP_LEVEL_CHANGE = "StopLevelChange";
 	private static final String PROP_MOVE_TO_DEFAULT_POSITION = "MoveToDefaultPosition";
+	private static final int LEVEL_DOWN = 0;
+	private static final int LEVEL_UP = 99;
+	private static final int LEVEL_STEP = 10;
+	private static final int LEVEL_UNKNOWN = -1;
 	/**
 	 * The buttons are protected so subclasses can reach them; they stay null until initFields
 	 * runs.
@@ -34,6 +38,10 @@
 	protected ImageButton buttonSlider = null;
 	protected ImageButton buttonStop = null;
 	protected LinearLayout serviceContainer;
+	/**
+	 * Level last sent to the shutter, or LEVEL_UNKNOWN after a stop or default-position command.
+	 */
+	private int lastRequestedLevel = LEVEL_UNKNOWN;
 
 	public RollerShutterControlService(Context context, String name) {
 		super(context, PROP_LEVEL, name);
@@ -53,6 +61,9 @@
 		buttonStop.setOnClickListener(this);
 		buttonSlider.setOnClickListener(this);
 		buttonUp.setOnClickListener(this);
+		// Long-pressing down or up moves the shutter one step from the last requested level.
+		buttonDown.setOnLongClickListener(this);
+		buttonUp.setOnLongClickListener(this);
 		mLogger.verbose("<--- onViewChanged() ");
 	}
 
@@ -81,10 +92,27 @@
 			sendRollerShutterUpDownCommand(false);
 		} else if (id == ResourceIds2.roller_shutter_button) {
 			// Both the default-position and the stop command carry boolean true as their value.
+			// Afterwards the shutter position is not known here, so steps start over.
+			lastRequestedLevel = LEVEL_UNKNOWN;
 			sendRollerShutterCommand(SERVICE_NAME, PROP_MOVE_TO_DEFAULT_POSITION, new PrimitiveValue(true));
 		} else if (id == ResourceIds2.roller_shutter_stop_button) {
+			lastRequestedLevel = LEVEL_UNKNOWN;
 			sendRollerShutterCommand(SERVICE_NAME, PROP_STOP_LEVEL_CHANGE, new PrimitiveValue(true));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so the plain click does not fire as well.
+		int id = v.getId();
+		if (id == ResourceIds2.roller_shutter_down_button) {
+			sendRollerShutterStepCommand(true);
+			return true;
+		} else if (id == ResourceIds2.roller_shutter_up_button) {
+			sendRollerShutterStepCommand(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,13 +122,35 @@
 
 	/**
 	 * A direction of true (down) gives Level 0 and false (up) gives Level 99; no other level value
-	 * is sent from this method.
+	 * is sent from this method. The level sent is remembered as the last requested level.
 	 */
 	public void sendRollerShutterUpDownCommand(boolean direction) {
 
 		// move down: Level = 0 , move up: Level = 99;
-		int level = direction ? 0 : 99;
-		sendRollerShutterCommand(SERVICE_NAME, PROP_LEVEL, new PrimitiveValue(level));
+		int level = direction ? LEVEL_DOWN : LEVEL_UP;
+		sendRollerShutterLevelCommand(level);
+	}
+
+	/**
+	 * Moves the shutter one step down (true) or up (false) from the last requested level. When no
+	 * level is known, this behaves like sendRollerShutterUpDownCommand.
+	 */
+	public void sendRollerShutterStepCommand(boolean direction) {
+		if (lastRequestedLevel == LEVEL_UNKNOWN) {
+			sendRollerShutterUpDownCommand(direction);
+			return;
+		}
+		int level = direction ? lastRequestedLevel - LEVEL_STEP : lastRequestedLevel + LEVEL_STEP;
+		sendRollerShutterLevelCommand(level);
+	}
+
+	/**
+	 * Sends the given level, clamped to the range 0 (down) to 99 (up), and remembers it.
+	 */
+	public void sendRollerShutterLevelCommand(int level) {
+		int clamped = Math.max(LEVEL_DOWN, Math.min(LEVEL_UP, level));
+		lastRequestedLevel = clamped;
+		sendRollerShutterCommand(SERVICE_NAME, PROP_LEVEL, new PrimitiveValue(clamped));
 	}
 
 }
